Tapping the icon on the user-info check banner in the guest profile header makes the banner vanish in a single frame, so everything laid out below it jumps up. The banner should close smoothly instead, fading out while the space it occupies, margins included, shrinks away. The message must count as dismissed from the moment of the tap, as it does today. If new guest data arrives or the header leaves the window while the banner is closing, the banner must settle at once, and a later message must appear at full size and opacity.

The banner has two ways to disappear. In `refreshUserInfoAuditResult` it becomes `View.GONE` when `UserInfoTipsPrefs.isTipShown` says that the message was already dismissed. In the click listener on `editUserInfoTipsIcon`, the message is marked and `editUserInfoTipsView.visibility` is set to `View.GONE` straight away. The first case is fine, because it happens while data is being applied. The second answers a tap on something the user is looking at, and there the container and its space go away in one layout pass.

Take a banner that is 96 px high with a 16 px bottom margin. Under the present listener, one tap takes 112 px out of the layout between one frame and the next, and whatever sits underneath moves up by that amount. I want those 112 px to go away over a short time, with the banner fading as they do.

A plain alpha animation would be the smallest change, but it leaves the real problem in place: the banner would fade, and the 112 px would still vanish in one step at the end. So the height has to be animated as well. Animating the height alone is not enough either, since the margins would survive until `GONE` and cause a smaller jump of 16 px. I therefore scale the height, the top and bottom margins and the alpha by one common fraction running from 1 to 0.

I also consider asking the parent to animate layout changes through a transition. That would affect every child whose bounds change in the same pass, and this header shows and hides other views too, such as `shadowDivider`. A `ValueAnimator` that touches only the banner is narrower, and it gives me an object that I can cancel when something else needs the banner.

Overwriting layout parameters has a cost: they must be put back. The same container is reused for the next message, so a leftover height of a few pixels or a low alpha would make that message unreadable. `TipsBannerLayout` records the original `layoutParams.height`, both margins and the alpha before the first frame, and `restore` writes them back. The recorded height is the layout value and not the measured one, so a banner declared as wrap-content goes back to wrap-content and can grow for a longer text.

With the example banner, at fraction 0.5 `shrinkTo` gives a height of 48 px, a bottom margin of 8 px and half the original alpha. At fraction 0 the margins are 0, but the height is held at 1 px. That floor is deliberate. A layout height of 0 has a special meaning in some parents, for example a `ConstraintLayout`, where it means that the constraints decide the size, and the banner could spring back open on the last frame. The last pixel goes when the view becomes `GONE`.

Everything that finishes the collapse lives in `onAnimationEnd`. Android calls it both when the animation runs out and when it is cancelled, so one callback covers every way of ending. It clears `tipsCollapseAnimator`, sets the banner to `GONE` and then restores the layout values. Hiding comes first, so the banner is already gone when its full size is written back.

The first interruption is a refresh. `refreshUserInfoAuditResult` can be called while the banner is closing, and it may bring a different message. If the animator kept running, it would go on shrinking the new text and then hide it. So the method cancels any running collapse before it looks at the message. `cancel` delivers `onAnimationEnd` synchronously, so by the time the `if` is evaluated the banner is `GONE` with its original size and alpha. The existing branches then decide the visibility exactly as they do now.

Suppose the banner shows message A, the user taps the icon, and halfway through the refresh brings message B, which was never dismissed. The collapse ends, the 96 px banner gets its recorded layout height and alpha back, the text becomes B, and the view is made `VISIBLE`. If the refresh brings A again instead, `isTipShown` should be true, because the tap has already marked it, and the banner stays hidden. The closing motion is cut short in that case, which I accept, since the outcome is what the user asked for.

The second interruption is leaving the window. An animator is not tied to the view's attachment, so it would keep running and hold on to the header after it is detached. Overriding `onDetachedFromWindow` to cancel it brings the banner to the same finished state. The override only reads the animator field and does not touch the lazy view lookups, so a detach never triggers a `findViewById` call.

Marking stays at the start of the tap and is not moved to the end of the animation. If the process dies or the page closes during the collapse, the dismissal is still recorded, as it is now. One new situation appears, though: the icon remains on screen for a moment and can be tapped again. Today that is impossible, because the container is already gone. The listener therefore does nothing while `tipsCollapseAnimator` is set, so the message is marked once and a second animation cannot record half-shrunk values as the originals.

There is also a case where animating makes no sense. A click can be triggered from code, or arrive while an ancestor is hidden or before the container has a height. If the banner is not shown or its height is 0, `collapseUserInfoTips` goes straight to `GONE`, which is today's behaviour. I set the duration to 200 ms, short enough not to keep the user waiting, and keep it as a named constant.

One thing still has to be checked on a device. The collapse requests a layout on every frame, and the page hosting this header probably derives some scroll offsets from the header's height. The final height is the same as today, so any code that reacts to layout changes should arrive at the same value, only through intermediate steps. If a host reads the height just once right after the tap, it would now see the banner still open.

A test should pin down the state after each kind of ending: after a full run, a refresh and a detach, the layout height, margins and alpha equal their starting values. After a full run or a detach the banner is `GONE`, while a refresh with an unseen message leaves it `VISIBLE` with the new text. Two quick taps should mark the message once. A tap on a banner without a height should hide it without starting an animator.

@@ -5,13 +5,18 @@
  * refreshes the banner. The logged-in UI shows the shadow divider and binds the certification
  * entrance, and the logged-out UI hides the divider. VIP icon and description binding is delegated
  * to the controller, and the divider's space is added to the extra header height only while it is
- * shown.
+ * shown. Dismissing the banner shrinks and fades it before it is hidden, and a refresh or a detach
+ * ends that collapse early.
  */
 package com.tencent.news.ui.guest.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.tencent.news.biz.user.UserLayouts
@@ -52,6 +57,11 @@
     }
     private val editUserInfoTipsView by editUserInfoTipsViewDelegate
 
+    /**
+     * The running collapse of the banner, or null while the banner is at rest.
+     */
+    private var tipsCollapseAnimator: ValueAnimator? = null
+
     private val shadowDividerDelegate = lazy {
         findViewById<View>(UserResIdsC.shadowDivider)
     }
@@ -93,6 +103,12 @@
 
     override fun getLayoutResID(): Int {
         return UserLayouts.userGuestHeaderView
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would otherwise keep running, and keep this view alive, after the detach.
+        tipsCollapseAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun setUserCertification(info: GuestInfo) {
@@ -135,23 +151,90 @@
 
     /**
      * Stores the info, then hides the banner if this exact message was already marked shown;
-     * otherwise it shows the text. Tapping the icon marks the message and hides the banner, so a
-     * different message text appears again.
+     * otherwise it shows the text. Tapping the icon marks the message and collapses the banner, so
+     * a different message text appears again. A collapse that is still running is ended first.
      */
     override fun refreshUserInfoAuditResult(mGuestInfo: GuestInfo) {
         val guestInfo = mGuestInfo
         this.mGuestInfo = guestInfo
+        // Cancelling puts the banner's size and alpha back, so a new message starts at full size.
+        tipsCollapseAnimator?.cancel()
         editUserInfoTipsView.run {
             if (UserInfoTipsPrefs.isTipShown(guestInfo.userInfoCheckMsg)) {
                 visibility = View.GONE
             } else {
                 editUserInfoTipsTextView.text = guestInfo.userInfoCheckMsg
                 editUserInfoTipsIcon.setOnClickListener {
-                    UserInfoTipsPrefs.markTipShown(guestInfo.userInfoCheckMsg)
-                    editUserInfoTipsView.visibility = View.GONE
+                    // The icon can still be tapped while the banner is closing.
+                    if (tipsCollapseAnimator == null) {
+                        UserInfoTipsPrefs.markTipShown(guestInfo.userInfoCheckMsg)
+                        collapseUserInfoTips()
+                    }
                 }
                 visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Shrinks and fades the banner, then hides it. A banner that is not on screen is hidden at
+     * once.
+     */
+    private fun collapseUserInfoTips() {
+        val banner = editUserInfoTipsView
+        if (!banner.isShown || banner.height <= 0) {
+            banner.visibility = View.GONE
+            return
+        }
+        val bannerLayout = TipsBannerLayout(banner)
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = TIPS_COLLAPSE_DURATION_MS
+        animator.addUpdateListener { bannerLayout.shrinkTo(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well, so every way of ending leaves the same state.
+            override fun onAnimationEnd(animation: Animator) {
+                tipsCollapseAnimator = null
+                banner.visibility = View.GONE
+                bannerLayout.restore()
+            }
+        })
+        tipsCollapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Records the banner's layout values on creation, so that they can be put back after a
+     * collapse has overwritten them.
+     */
+    private class TipsBannerLayout(private val banner: View) {
+        private val params = banner.layoutParams
+        private val marginParams = params as? ViewGroup.MarginLayoutParams
+        private val shownHeight = banner.height
+        private val layoutHeight = params.height
+        private val topMargin = marginParams?.topMargin ?: 0
+        private val bottomMargin = marginParams?.bottomMargin ?: 0
+        private val fullAlpha = banner.alpha
+
+        fun shrinkTo(fraction: Float) {
+            // Some parents give a layout height of 0 a special meaning, so 1 px is the minimum.
+            val height = (shownHeight * fraction).toInt().coerceAtLeast(1)
+            apply(height, (topMargin * fraction).toInt(), (bottomMargin * fraction).toInt(), fullAlpha * fraction)
+        }
+
+        fun restore() {
+            apply(layoutHeight, topMargin, bottomMargin, fullAlpha)
+        }
+
+        private fun apply(height: Int, top: Int, bottom: Int, alpha: Float) {
+            params.height = height
+            marginParams?.topMargin = top
+            marginParams?.bottomMargin = bottom
+            banner.alpha = alpha
+            banner.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val TIPS_COLLAPSE_DURATION_MS = 200L
+    }
 }
